Every monitoring attribute is written twice by hand, once to Crashlytics and once to New Relic. Each key and value is repeated on back-to-back lines. This happens across the user export, the first-time-user flag and the logout flag. Adding a key means writing two lines that must agree, and a slip in either one silently splits what the two dashboards show. I want each attribute stated once so both tools always get the same key and value in the same order. What gets reported, and when, must stay exactly as it is today.

Today the attribute code in exportUserDataForAnalytics is a run of pairs. crashlyticsCore.setBool(KEY, x) is followed by NewRelic.setAttribute(KEY, x), once each for MONITORING_KEY_LOGGED_IN, MONITORING_KEY_DCC, MONITORING_KEY_VPP and MONITORING_KEY_PHARMACY. A setString/setAttribute pair does the same for MONITORING_KEY_STORE_ID. setFirstTimeUser and clearUserData repeat the same two-line pattern through Crashlytics.getInstance().core. So the rule "every monitoring attribute goes to both tools under the same key" exists only as a habit of copying lines. Nothing enforces that the key or value in the second line matches the first. The store name is even fetched twice through profileDetailObj.getPreferredStore().getStoreName() for the same attribute.

I will add two private static helpers, one for boolean attributes and one for string attributes. Each writes to Crashlytics first and New Relic second, which is the order every pair uses now. All seven pairs then become one call each. I considered a single helper taking Object and switching on type. The typed overloads of setBool, setString and NewRelic.setAttribute already mirror each other, though, so two small typed helpers keep the compile-time choice the code makes today and need no casts.

The helpers reach Crashlytics through Crashlytics.getInstance().core, as setFirstTimeUser and clearUserData already do. exportUserDataForAnalytics caches that core in a local crashlyticsCore. It is the same object, so switching those calls to the helper changes nothing. The local stays because setUserIdentifier still uses it. The user id pairing with NewRelic.setUserId also stays as it is. It is a different pair of calls, not a key/value attribute, and folding it in would make a helper for a single use.

Values pass through unchanged. For a profile whose store name is "Main St" and whose isVppActive() is true, the export today sets StoreId to "Main St" and IsVppUser to true on both tools. Afterwards it does exactly the same. The only difference is that getStoreName() is called twice instead of three times. If so, it is unboxed when it reaches the boolean parameter, just as it is unboxed today when passed to crashlyticsCore.setBool. A null there fails in the same place and the same way. I will still check that getter's return type.

setFirstTimeUser(false) today sets IsFirstTimeUser to false on Crashlytics and then on New Relic. With the helper it does the same, in the same order. clearUserData still flips only LoggedIn to false and leaves the other keys alone, so its comment stays true. The javadoc on exportUserDataForAnalytics, "Sets matching keys on Crashlytics and New Relic", also stays accurate. The "The StoreId key receives the store's name." comment stays beside the store call because the odd key name still needs it.

The guard around the export block is untouched. A null profile or a null store name still skips everything, including the Marketing Cloud registration that follows. The order of attributes inside the block is kept: logged-in, store, DCC, VPP, pharmacy. The public constants keep their names and values because other code probably reads them. The helpers are private, so no caller outside the class sees a new name.

No other place in the class writes the same key to both tools. logEvent writes Crashlytics keys under caller-supplied action names and sends nothing to New Relic, so it is not part of this pattern and I leave it alone. The change stays confined to the three methods that mirror attributes plus the new helpers.

A test with mocked Crashlytics core and New Relic should pin the observable behaviour. For a profile with a store name, each of the five keys should be set on both tools with identical values, Crashlytics before New Relic. A profile with a null store name should produce no attribute calls at all. setFirstTimeUser(true) should set IsFirstTimeUser to true on both. clearUserData should set only LoggedIn to false on both. Those expectations hold before and after, which is the point of a pure refactor.

@@ -170,6 +170,22 @@
 	}
 
 	/**
+	 * Sets the same boolean key on Crashlytics and New Relic, Crashlytics first.
+	 */
+	private static void setMonitoringBool(String key, boolean value) {
+		Crashlytics.getInstance().core.setBool(key, value);
+		NewRelic.setAttribute(key, value);
+	}
+
+	/**
+	 * Sets the same string key on Crashlytics and New Relic, Crashlytics first.
+	 */
+	private static void setMonitoringString(String key, String value) {
+		Crashlytics.getInstance().core.setString(key, value);
+		NewRelic.setAttribute(key, value);
+	}
+
+	/**
 	 * Sets matching keys on Crashlytics and New Relic (user id, logged-in flag, store name and the
 	 * three enrolment flags), then sets the profile id as Marketing Cloud attribute and contact
 	 * key once that SDK is ready.
@@ -182,21 +198,14 @@
 			crashlyticsCore.setUserIdentifier(profileDetailObj.getProfileId());
 			NewRelic.setUserId(profileDetailObj.getProfileId());
 
-			crashlyticsCore.setBool(MONITORING_KEY_LOGGED_IN, true);
-			NewRelic.setAttribute(MONITORING_KEY_LOGGED_IN, true);
+			setMonitoringBool(MONITORING_KEY_LOGGED_IN, true);
 
 			// The StoreId key receives the store's name.
-			crashlyticsCore.setString(MONITORING_KEY_STORE_ID, profileDetailObj.getPreferredStore().getStoreName());
-			NewRelic.setAttribute(MONITORING_KEY_STORE_ID, profileDetailObj.getPreferredStore().getStoreName());
-
-			crashlyticsCore.setBool(MONITORING_KEY_DCC, profileDetailObj.getDcEnrolled());
-			NewRelic.setAttribute(MONITORING_KEY_DCC, profileDetailObj.getDcEnrolled());
-
-			crashlyticsCore.setBool(MONITORING_KEY_VPP, profileDetailObj.isVppActive());
-			NewRelic.setAttribute(MONITORING_KEY_VPP, profileDetailObj.isVppActive());
-
-			crashlyticsCore.setBool(MONITORING_KEY_PHARMACY, profileDetailObj.isPharmacyUser());
-			NewRelic.setAttribute(MONITORING_KEY_PHARMACY, profileDetailObj.isPharmacyUser());
+			setMonitoringString(MONITORING_KEY_STORE_ID, profileDetailObj.getPreferredStore().getStoreName());
+
+			setMonitoringBool(MONITORING_KEY_DCC, profileDetailObj.getDcEnrolled());
+			setMonitoringBool(MONITORING_KEY_VPP, profileDetailObj.isVppActive());
+			setMonitoringBool(MONITORING_KEY_PHARMACY, profileDetailObj.isPharmacyUser());
 
 			// requestSdk calls ready asynchronously once the SDK is available; the registration
 			// edits apply only on commit.
@@ -216,8 +225,7 @@
 	 * Mirrors the flag into Crashlytics and New Relic under the same key.
 	 */
 	public void setFirstTimeUser(boolean isFirstTimeUser) {
-		Crashlytics.getInstance().core.setBool(MONITORING_KEY_FIRST_TIME_USER, isFirstTimeUser);
-		NewRelic.setAttribute(MONITORING_KEY_FIRST_TIME_USER, isFirstTimeUser);
+		setMonitoringBool(MONITORING_KEY_FIRST_TIME_USER, isFirstTimeUser);
 	}
 
 	/**
@@ -225,8 +233,7 @@
 	 * exportUserDataForAnalytics stay as they were.
 	 */
 	public void clearUserData() {
-		Crashlytics.getInstance().core.setBool(MONITORING_KEY_LOGGED_IN, false);
-		NewRelic.setAttribute(MONITORING_KEY_LOGGED_IN, false);
+		setMonitoringBool(MONITORING_KEY_LOGGED_IN, false);
 	}
 
 	/**
